Retailer names and icon URLs from the retailers response are shown on the home screen exactly as the server sends them. Stray leading or trailing spaces, line breaks inside a name, or a blank value all reach the UI. A blank or padded " null" URL also counts as a real icon. Names and URLs should be cleaned for display, and blank values should count as absent, just as "null" already does.

Today the RetailerItem constructor reads "name" and "iconUrl" with getString. The only cleanup is a case-insensitive comparison of the whole raw string with "null". Whatever else the server sends goes straight into the fields the home screen shows. A name like "  Corner Market " keeps its padding. A name with a line break or double spaces in it keeps them. A value of "   " or " null" is not equal to "null", so it passes through as a non-null string. For iconUrl this matters beyond looks. The retailer screen only loads an icon when iconUrl is not null, so a blank URL currently triggers an image fetch for an empty address instead of falling back to no icon.

I want one small routine that reads a field for display. It trims the value, then returns null when the result is empty or equals "null" in any case. Both fields go through it, so the existing "null" handling and the new blank handling live in one place instead of being written out twice. The name gets one more step: runs of whitespace collapse to a single space, so a name split over lines renders as one line in a tile. I leave iconUrl without that step, because whitespace inside a URL is not something to quietly rewrite. Trimming and blank-to-null are all it needs.

I keep getString rather than switching to optString. A missing name must still throw before iconUrl is read, so both fields stay null and the item is still built, just as the existing comment says. That failure behaviour is not what this task is about. The routine declares JSONException and lets it propagate to the existing catch. Android's getString turns a JSON null into the text "null", which the routine still maps to Java null. The inline comment above the two assignments has to be rewritten, because it currently describes only the "null" rule. I place the helper as a private static method of the outer class, where the nested class can call it.

Some examples. A name of "  Corner Market " gives "  Corner Market " today and "Corner Market" after. "Pine\n  Pharmacy" becomes "Pine Pharmacy". An iconUrl of "  " is "  " today and null after. So is " NULL ". A plain "Corner Market" is unchanged, and a plain "null" still gives null. Existing assertions on clean names and on "null" icons should therefore hold. The shopping list passes iconUrl to the image cache without a null check. It already receives null for the "null" text, so blank values joining that case add no new kind of input there.

A test should pin down several things: a padded name comes back trimmed, an inner newline collapses to a space, a whitespace-only iconUrl and " null " both give null, and an item with a missing name still has both fields null.

@@ -35,10 +35,12 @@
         public RetailerItem(int id, JSONObject data) {
             this.id = id;
             try {
-                // The text "null" becomes Java null; a missing name throws before iconUrl is read,
-                // so both stay null and the item is still built.
-                name = (data.getString("name").equalsIgnoreCase("null")) ? null : data.getString("name");
-                iconUrl = (data.getString("iconUrl").equalsIgnoreCase("null")) ? null : data.getString("iconUrl");
+                // Values are trimmed, and blank values or the text "null" become Java null; names also
+                // have runs of whitespace collapsed to one space. A missing name throws before iconUrl
+                // is read, so both stay null and the item is still built.
+                String rawName = readDisplayText(data, "name");
+                name = (rawName == null) ? null : rawName.replaceAll("\\s+", " ");
+                iconUrl = readDisplayText(data, "iconUrl");
             } catch (JSONException e) {
                 CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Exception occured while reading retailer item.", e);
                 e.printStackTrace();
@@ -78,4 +80,18 @@
     public final RetailerItem get(int retailerId) {
         return retailers.get(retailerId);
     }
+
+    /**
+     * Reads a text field for display, trimming surrounding whitespace. Blank values and the text
+     * "null" (in any case) give null, so callers can treat them as absent.
+     *
+     * @throws JSONException if the field is missing
+     */
+    private static String readDisplayText(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
